When the policy box is ticked and the start button is tapped twice in quick succession, the configuration screen opens twice and the user has to back out of a duplicate copy. The button should open that screen only once per visit. After the user returns from it, whether they finished or cancelled, tapping the button should open it again as it does today.

Today the button's click handler checks only the `checked` field. Whenever that is true it calls `startActivityForResult` with request code 3. Starting another activity does not happen at once, and this activity stays in front and keeps taking touches until the new screen is shown. During that gap a second tap passes the same test and queues a second launch. With the box ticked, two taps a fraction of a second apart give two `startActivityForResult(..., 3)` calls and two configuration screens stacked on each other. With the new lines the first tap launches the screen and the second is ignored.

I want a second piece of state next to `checked` that says a launch is in progress, and the handler should refuse to launch while it is set. The obvious alternative is to disable the button or clear the checkbox on click. Disabling would have to be undone in the same places, and it would clash with the checkbox listener's job of driving the frame colour. Clearing the checkbox would throw away a choice the user made. A plain boolean, handled the same way as `checked`, is the smallest change and keeps the pink and grey frame logic as it is. The handler already ignores a tap while unchecked without any message, and the extra refused tap is ignored the same way.

The flag needs a reliable moment to be cleared. The screen is started for a result with request code 3, so the platform calls `onActivityResult` with that code when it finishes. That happens on a normal finish, and also when the user presses back, which gives `RESULT_CANCELED`. Overriding `onActivityResult`, calling super and clearing the flag only for code 3 ties the reset to this launch and leaves other request codes alone. The activity has no result handling of its own yet, so adding this override does not change how any result is used today.

If this activity is recreated while the configuration screen is open, the new instance starts with the flag false. That is safe, because the duplicate risk only exists while this instance is in front. The flag could stay stuck only if `startActivityForResult` threw. The target activity is probably declared in the manifest, so I do not guard against that. The comment on `checked` still holds: the checkbox listener writes it, the button handler reads it, and it starts false.

A test should get this activity to the top the way the existing test does, tick the box, and click the button twice before the started activity is processed. It should then assert that only one configuration activity was started. A second case should deliver a result for request code 3, with either result code, click again, and assert that a new start happens. A third case should confirm that an unchecked box still starts nothing.

@@ -23,6 +23,21 @@
      */
     private boolean checked=false;
 
+    /**
+     * True from the moment the configuration screen is requested until its result comes back, so a
+     * second tap arriving before that screen appears does not launch it again.
+     */
+    private boolean launching=false;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Finished or cancelled, the configuration screen is gone, so the button may launch it again.
+        if (requestCode==3) {
+            launching=false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +55,9 @@
             @Override
             public void onClick(View v) {
                 // A tap while unchecked is ignored silently, with no message shown.
-                if (checked){
+                // A further tap while the configuration screen is still opening is ignored too.
+                if (checked && !launching){
+                    launching=true;
                     // Request code 3 identifies this launch when a result comes back to this
                     // activity.
                     startActivityForResult(new Intent(ActivityPoliticaPopAppGo.this,ActivityConfigPopAppGo.class),3);
